The time field has no way to tell its owner that the chosen time has changed. Anyone who needs to react, for example to re-check a booking interval or enable a save action, has to read the value back after whatever code might have set it. We want the field to report changes itself. The owner should be told once each time the held time really changes, whether through the hour and minute pair or through a Date. It should get the new time, or nothing if the field was cleared, and hear nothing when the same time is set again.

Today `setValue` stores the pair in `value` and writes the display text, either null or the "9 : 05" style string. Nothing else happens. `setDateValue` goes through `setValue`, so every way of changing the time passes through that one method. The only outward signal the field has is `clickListener`, and it only reports button presses filtered by `onFieldClick`. The value is probably chosen in a picker that the owner opens on click and then written back with `setValue`. Any other code that cares has to poll the value. One caller elsewhere in the program already casts a view to `CommonTimeField` and reads `.value`, which is this polling pattern.

I am adding a small nested interface, `OnValueChangeListener`, with one method that receives the field and the new pair. The field gets a nullable `valueChangeListener` next to `clickListener`, and a public `setOnValueChangeListener` sits beside `setOnClickListener`. A nested interface keeps the callback tied to this field and typed with `NonNullPair<Integer, Integer>`. It is also a single-method interface, so Kotlin owners can pass a lambda.

I considered reusing `View.OnClickListener` or adding a second argument to the existing click path, but a click and a value change are different events. The click fires whether or not the field holds a time, and the value change fires only after the held time has changed. Mixing them would also disturb the 1.5 s double-click window in `onFieldClick`, which has nothing to do with values. Putting the notification inside `setValue` rather than `setDateValue` means both entry points report changes. Any later setter that routes through `setValue` reports too.

The listener must hear only real changes. `setValue` therefore compares the old and new pair before overwriting `this.value`. I use a small static helper, `sameTime`. It treats two nulls as equal and a null and a non-null as different. Otherwise it compares `first` with `first` and `second` with `second` using `equals`, because the components are boxed `Integer`s and `==` on them would only work inside the small-integer cache. I do not rely on `NonNullPair.equals`, because I have not checked how it is implemented. Comparing the components makes the meaning "same hour and minute" explicit.

The notification happens after the text is updated. A listener that reads `getValue()` or looks at the displayed text then sees the new state. If the listener calls `setValue` again, the field already holds the new value, so the nested call compares against it and behaves sensibly. Setting the same value again from inside the listener fires nothing.

Example one: the field holds null and the owner calls `setValue(NonNullPair.of(9, 5))`. Today the text becomes "9 : 05" and nothing else happens. With the listener registered, the text becomes "9 : 05" and the listener is called once with the field and (9, 5). Calling `setValue(NonNullPair.of(9, 5))` again sets the same text and, because `sameTime` returns true, the listener is not called. Example two: the field holds (9, 5) and `setDateValue(null)` is called. Today the text is cleared. With the listener, the text is cleared and the listener is called once with null. A second `setDateValue(null)` clears the text again and calls nothing.

Nothing existing changes for callers. `getValue`, `requireValue`, `applyValueToDate`, the display format and the click handling are untouched. The `.value` read elsewhere still returns the same pair. With no listener set, `setValue` behaves exactly as before apart from the cheap comparison. The `setValue` javadoc needs a sentence saying that a real change is reported to the value change listener, so it stays accurate.

A test should pin down several cases: one call on a null-to-value change, none on setting an equal pair, and one call with null when clearing. It should also show that `setDateValue` with a Date at 09:05 reports (9, 5). Pairs built separately with equal components must count as the same, which guards against an identity comparison creeping in. The listener should observe the updated `getValue()` at call time.

@@ -36,6 +36,17 @@
  */
 public class CommonTimeField extends RelativeLayout {
     /**
+     * Receives the new value whenever the time held by the field changes.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param field The field whose value changed.
+         * @param value New value, null when the field became unselected.
+         */
+        void onValueChange(@NonNull CommonTimeField field, @Nullable NonNullPair<Integer, Integer> value);
+    }
+
+    /**
      * Alpha of the value, the mark and the button while the field is disabled.
      */
     private static final float DIM_ALPHA = 0.35f;
@@ -66,6 +77,11 @@
     private NonNullPair<Integer, Integer> value;
     @Nullable
     private View.OnClickListener clickListener;
+    /**
+     * Told about every real change of value made through setValue or setDateValue.
+     */
+    @Nullable
+    private OnValueChangeListener valueChangeListener;
 
     /**
      * Time in milliseconds of the last click passed to the listener; it starts at 0, so the first
@@ -370,11 +386,24 @@
     }
 
     /**
-     * Sets value in hours and minutes of day.
+     * Sets listener notified when value of the field changes. Setting the same hour and minute
+     * again does not notify it.
+     *
+     * @param listener Listener, or null to stop notifications.
+     */
+    public void setOnValueChangeListener(@Nullable OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    /**
+     * Sets value in hours and minutes of day. If the hour or minute differs from the current
+     * value, the listener from {@link #setOnValueChangeListener} is notified after the text is
+     * updated.
      *
      * @param value If null, sets field value to unselected state.
      */
     public void setValue(@Nullable NonNullPair<Integer, Integer> value) {
+        boolean changed = !sameTime(this.value, value);
         this.value = value;
         if (value == null)
             this.valueView.setText(null);
@@ -384,5 +413,17 @@
             String s = String.format("%1$d : %2$02d", value.first, value.second);
             this.valueView.setText(s);
         }
+        if (changed && valueChangeListener != null)
+            valueChangeListener.onValueChange(this, value);
+    }
+
+    /**
+     * Two nulls are the same; otherwise both hour and minute must be equal.
+     */
+    private static boolean sameTime(@Nullable NonNullPair<Integer, Integer> a,
+                                    @Nullable NonNullPair<Integer, Integer> b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.first.equals(b.first) && a.second.equals(b.second);
     }
 }
